The show-select snapshot is meant to be an immutable value that can be compared with the previous one, but its list of rows does not live up to that. The list is kept exactly as passed in, so a producer that reuses and changes its own list also changes snapshots that are already published. It can also make two different states look equal. The field is also an untyped list that readers must cast. Rows should be typed and frozen at construction, and any attempt to modify them should fail. The view also needs a safe way to get the selected row without indexing by hand.

The class presents itself as an immutable snapshot whose value can be compared with the previous snapshot. The header comment states the purpose directly: a newly built snapshot that matches the previous one should be recognisable through equals and hashCode. The same comment also admits that the constructor stores the given references directly, including the list of rows. In the constructor, `this.movies = movies;` confirms it. The final modifier on the field only protects the reference. It does nothing for the contents.

That gap matters because the rows are the one large, mutable value in the snapshot. Every other field is a string, a primitive or a view object that is presumably treated as a value. If the code that builds snapshots keeps one `ArrayList` of rows and appends to it between emissions, every snapshot built from that list shares the same object. The old snapshot then shows the new rows as well. Comparing old and new finds the rows equal, because they are literally the same list.

Here is a concrete case. The producer holds rows [a, b] and builds snapshot A. It then appends c to the same list and builds snapshot B, with every other value unchanged. Today both A.movies and B.movies point at one list of size three, and A.equals(B) is true. Anything downstream that drops equal states would probably swallow B, so row c would never reach the adapter. Such a step is likely, given how state flows usually conflate by equality. With a copy taken at construction, A.movies holds [a, b] and B.movies holds [a, b, c]. The sizes differ, the snapshots are not equal, and B is delivered.

The second weakness is the field's type. The field comment says it plainly: the constructor takes `List<ShowUI>`, but the field is a raw `List`, so readers must cast each element. The view adapter receives `value.movies` directly. It reads emptiness from it and pairs it with `selectedIndex`. Both uses are cleaner with a typed list, and a typed list does not break a reader that casts elements to `ShowUI` or stores the field in a raw `List`. A Java reader that still casts to `ShowUI` compiles with a redundant cast. A reader that stores the field in a raw `List` still compiles too.

I am choosing to copy into `new ArrayList<>(rows)` and wrap the copy with `Collections.unmodifiableList`. The code itself hints at alternatives. One is to leave the reference as is and only tighten the comment. That documents the hazard without removing it. The other is `List.copyOf`. It needs a newer language level than this file otherwise relies on, and it throws on null elements. That would turn a list that builds fine today into an exception at construction. The wrapper keeps null elements and works on any Java version. The copy costs one pass over the rows of a single page per snapshot, which is small next to the rendering those rows trigger.

Equality and hashing keep working without further changes. The unmodifiable wrapper from `Collections` delegates `equals` and `hashCode` to the list it wraps. Two snapshots whose rows are equal and in the same order still compare equal, exactly as before. That holds even if one producer passed an `ArrayList` and another a different `List` implementation. The printed form of the rows is also unchanged, because the wrapper's `toString` delegates too.

A null list needs a decision. Today a null list can be passed and stored, and the hashCode comment says movies must be non-null because it is dereferenced directly. I do not want to add a guard or change what a null does at construction, since that is a separate concern. So the copy helper passes null through as null. Everything a null list does today, it will still do, and the hashCode comment stays true.

There is one behaviour change a caller can notice. The stored list now rejects mutation. Any reader that tried to add, remove or sort `movies` in place would now get an `UnsupportedOperationException`. I consider that the point of the task, not a side effect. A snapshot that other code can rewrite is not a snapshot. The view probably only reads the list and hands it to an adapter that copies what it needs, but it is still worth checking that the adapter does not sort the submitted list itself.

The second half of the feature is about the selected row. The snapshot carries `selectedIndex` next to the rows, but nothing says whether the index is guaranteed to fall inside the list. With an empty page, or with an index left over from a previous page, indexing `movies` by hand can throw. I am adding a small bounds-checked lookup of a row by position that returns null when the position is outside the list or the list is null. I am also adding a lookup of the row at `selectedIndex` and a check for whether the index points at a real row. Finally, I am adding a count of rows on this page. That count is a different thing from `moviesCount`, which is the total across pages and is rendered as a string.

I am keeping these as methods rather than new fields. The fourteen-argument constructor is what `toUiState` calls, so its signature must stay as it is. Derived fields would also have to join equality and hashing, even though they carry no information beyond `movies` and `selectedIndex`. Computing them on demand keeps the compared state exactly as it is.

Examples for the lookups follow. With rows [a, b] and `selectedIndex` 1, the selected-row lookup returns b and the selection check is true. With `selectedIndex` 2, or -1, the lookup returns null and the check is false, where direct indexing would have thrown. With `movies` null, the lookup returns null and the row count is 0. The selection check tests the index range rather than the looked-up element, so a null element at a valid index still counts as selected. That matches what the index says.

Comments need mending along with the code. The header comment must stop claiming the list is stored directly. The field comment must drop the cast instruction and describe the unmodifiable copy. `selectedIndex` gains a short note that it is not guaranteed to lie inside `movies`, and that the new lookups absorb that. The equals and hashCode comments remain accurate, because the compared and hashed values are the same as before.

A test should pin the following down. Mutating the source list after construction leaves the snapshot's rows unchanged. Two snapshots built from one list before and after a mutation compare unequal. Calling add on `movies` throws. A null list stays null. Snapshots built from equal rows in different `List` implementations are equal and share a hash. The row lookup returns null for -1, for the size, and for a null list, and returns the right row at both ends of the valid range.

@@ -1,11 +1,14 @@
 /*
  * Holds fourteen immutable display values with value-based equality, so a newly built snapshot
  * that matches the previous one can be recognised through equals and hashCode. The constructor
- * stores the given references directly, including the list of rows, the selected show's details
- * and the navigation value.
+ * copies the list of rows into an unmodifiable list, so later changes to the caller's list cannot
+ * alter a snapshot that was already published; the selected show's details and the navigation
+ * value are stored as given.
  */
 package ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +23,10 @@
 public final class AlterexShowSelectUiState {
 
     /**
-     * Elements are ShowUI rows; the constructor takes List<ShowUI> but the field is a raw List, so
-     * readers must cast each element.
-     */
-    public final List movies;
+     * Rows of the current page, held as an unmodifiable copy of the list given to the constructor;
+     * attempts to modify it throw UnsupportedOperationException. Null only when null was passed.
+     */
+    public final List<ShowUI> movies;
     /**
      * Null when no show is selected, because toUiState builds it only for a non-null selected
      * show.
@@ -33,6 +36,10 @@
      * Null when there is no selected show or its DTO has no poster.
      */
     public final String selectedMoviePoster;
+    /**
+     * Position of the selected row in movies. It is not guaranteed to lie inside movies; use
+     * getSelectedMovie or hasSelectedMovie for a bounds-checked view of it.
+     */
     public final int selectedIndex;
     /**
      * One-based page label, e.g. "1" for the first page.
@@ -73,7 +80,7 @@
         boolean isPlayerNavigated,
         boolean isLoading
     ) {
-        this.movies = movies;
+        this.movies = copyRows(movies);
         this.selectedMovieDescription = selectedMovieDescription;
         this.selectedMoviePoster = selectedMoviePoster;
         this.selectedIndex = selectedIndex;
@@ -87,6 +94,57 @@
         this.isShowChooseEpisodeDialog = isShowChooseEpisodeDialog;
         this.isPlayerNavigated = isPlayerNavigated;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Copies the rows into a new unmodifiable list so the snapshot does not share state with the
+     * caller's list; null stays null and null elements are kept.
+     */
+    private static List<ShowUI> copyRows(List<ShowUI> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
+    /**
+     * Tells whether the given position points at an existing row of movies.
+     */
+    private boolean isRowPosition(int position) {
+        return movies != null && position >= 0 && position < movies.size();
+    }
+
+    /**
+     * Number of rows on the current page, 0 when movies is null. Unlike moviesCount, which is the
+     * total across all pages, this counts only the rows held by this snapshot.
+     */
+    public int getRowCount() {
+        return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside movies or
+     * movies is null.
+     */
+    public ShowUI getMovie(int position) {
+        if (!isRowPosition(position)) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
+    /**
+     * Tells whether selectedIndex points at an existing row of movies.
+     */
+    public boolean hasSelectedMovie() {
+        return isRowPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the row at selectedIndex, or null when selectedIndex does not point into movies.
+     */
+    public ShowUI getSelectedMovie() {
+        return getMovie(selectedIndex);
     }
 
     /**
